The asset parameter class gives covariances, covariance matrices, volatilities and portfolio risk, but it has no way to get correlations. Anyone building VaR inputs has to divide each covariance by the two volatilities by hand, and then cope with NaNs, mismatched lengths and ragged rows on their own. Please add correlation support with the same structure as covariance: the weighted and unweighted correlation of two return series, weighted and unweighted correlation matrices from rows of returns, and conversion of an existing covariance matrix into a correlation matrix. Existing results must not change.

The class is mainly a toolkit for portfolio risk. It turns prices into returns and back, and it computes expected returns, covariances, volatilities and portfolio variance. The wrapper hands every call to the private implementation. The covariance family comes in a weighted form and an unweighted form, for single pairs of series and for whole matrices built from rows of returns. Correlation is the normalised form of the same quantity, and it is what risk reports and correlated scenario generation usually expect. Today a caller must compute it by hand from covariance and volatility. Nothing checks along the way that the series line up.

I want each new feature to match an existing one. There will be weighted and unweighted correlation for two series, weighted and unweighted correlation matrices, and a conversion from a covariance matrix the caller already has. The wrapper gets public methods that delegate unchanged, as all its other methods do. The real work goes in the implementation class. The class-level documentation already explains covariance and portfolios, so I add a short correlation section there. The implementation's own summary says it handles "the standard deviation and covariance of two arrays", and I extend that sentence so it stays true.

For a pair of series, correlation is covariance divided by the product of the two volatilities. The implementation already has covariance and volatility in both weighted and unweighted forms, so the new methods are one division each. I do not write a separate loop. Reusing the existing methods keeps the mean, the divisor and the weighting exactly the same as in covariance, so Corr and Cov never disagree about what a mean is. The unweighted covariance divides its sum of products by length, so it uses n rather than n-1. The same n appears in both variances and cancels, so the correlation matches the textbook value whichever divisor is used.

The unweighted pair has one real problem. Its covariance takes its length from x and walks y only that far. The volatility of y reads all of y. If y is longer than x, the numerator and the denominator would describe different windows, and the result would be a silent wrong number. So the unweighted correlation rejects unequal lengths with an IllegalArgumentException. I accept this strictness because the method is new and no existing caller depends on it. I do not tighten covariance itself, because that would change what current callers get.

The weighted pair does not need that check. Its covariance and its volatility both take their length from the weights, so all three terms read the same window of x and y. Like the weighted covariance, it is meant for weights that total 1. I state this in the wrapper's documentation rather than enforcing it, to stay in line with the existing weighted methods.

A series with zero variance, such as a constant price run, gives 0/0 in the division, which is NaN. The class already returns NaN for degenerate input: the unweighted covariance of an empty series is NaN, and portfolio risk becomes NaN when the variance is negative. Returning NaN here keeps that convention and avoids adding a new kind of exception. I document it in the wrapper so callers know to expect it.

For matrices, I considered calling the pairwise correlation for every entry. That would recompute every volatility for every pair. It would also give no way to convert a covariance matrix a caller has already estimated. Instead I add one conversion from a covariance matrix to a correlation matrix, and both correlation matrix methods build the covariance matrix with the existing covarianceMatrix and pass it through that conversion. The conversion takes the square root of each diagonal entry once and divides entry [i][j] by the product of the i-th and j-th volatilities. The weighted and unweighted paths then share one normalisation step.

The conversion first checks that the matrix is square. It only reads the diagonal and the first length columns of each row, so a short row would otherwise cause an index exception part way through, and a long row would be quietly cut off. Both are signs of a caller mistake, so it throws an IllegalArgumentException saying the matrix must be square. Because it takes the square root of each diagonal entry on its own, a negative variance gives NaN rather than being hidden when two negatives multiply to a positive. A zero variance gives NaN, or an infinity if the off-diagonal entry is not zero, which a real covariance matrix cannot produce. An empty matrix gives an empty result.

The unweighted correlation matrix has a problem like the pairwise one. Each entry of the unweighted covariance matrix calls covariance(data[i], data[j]), which takes its length from row i, while the diagonal uses each row's own length. With ragged rows the covariance matrix would mix windows, and the normalised result would be meaningless. So the unweighted correlation matrix first checks that every row is as long as the first and throws if one is not. An empty data array skips the loop and gives an empty matrix. The weighted matrix needs no check, because every entry reads weights.length values from each row.

Here is an example. Take x = {1, 3} and y = {2, 6}. The unweighted covariance matrix is [[1, 2], [2, 4]]. The volatilities are 1 and 2, and the off-diagonal entries become 2/(1*2) = 1, so the correlation matrix is [[1, 1], [1, 1]]. With weights {0.5, 0.5} the weighted covariance of x and y is 2 and the weighted volatilities are 1 and 2, so the weighted correlation is also 1. Today there is no call that gives either number directly.

A second example is x = {1, 3} and y = {6, 2}. The means are 2 and 4, and the sum of products is (-1)(2) + (1)(-2) = -4. Dividing by length gives a covariance of -2, and the correlation is -2/(1*2) = -1. If y were {6, 2, 9}, the current covariance would still give -2 by ignoring the 9, but the new unweighted correlation throws instead of dividing by the volatility of all three values.

None of the existing methods change. covariance, covarianceMatrix, volatility and variance keep their bodies and results. The new code only calls them. Expected returns, portfolio variance and risk, the price conversions, intermediateValue and archExpectedPriceEstimate are untouched, so every current call gives what it gives today.

Tests should cover both examples above: 1 and -1 for the unweighted pair, and 1 for the weighted pair with equal weights. They should check that the matrix from {x, y} is all ones, and that swapping in the reversed y gives -1 off the diagonal. They should also check that converting [[1, 2], [2, 4]] directly gives the same matrix as the unweighted correlation matrix. For the error paths, there should be an exception for unequal lengths in the unweighted pair, for ragged rows in the unweighted matrix, and for a non-square covariance matrix. A constant series should give NaN rather than an exception, and an empty data array should give an empty matrix.

@@ -26,6 +26,10 @@
  * Cov[R] = N1N1Cov[R1,R1] + N1N2Cov[R1,R2] + N1N3Cov[R1,R3]<br>
  * + N2N1Cov[R2,R1] + N2N2Cov[R2,R2] + N2N3Cov[R2,R3]<br>
  * + N3N1Cov[R3,R1] + N3N2Cov[R3,R2] + N3N3Cov[R3,R3]<br>
+ * <p><u>Correlation</u>
+ * Corr[R1,R2] = Cov[R1,R2] / (sqrt(Cov[R1,R1]) sqrt(Cov[R2,R2])).<br>
+ * A correlation matrix has ones on its diagonal and every entry within [-1,1].
+ * A series with zero variance has no defined correlation and gives NaN.
  */
 public class AssetParameters implements Serializable{
   /**
@@ -82,6 +86,26 @@
     return reference.covariance(x,y);
   }
   /**
+   * Method to calculate the correlation between two assets given a vector of
+   * weights. Corr[x,y] = Cov[x,y]/(Vol[x]Vol[y])
+   * @param weights weightings used in calculations, expected to sum to 1
+   * @param x vector of returns
+   * @param y vector of returns
+   * @return correlation between x and y, NaN if either series has zero variance
+   */
+  public double correlation(double[] weights, double[] x, double[] y){
+    return reference.correlation(weights, x, y);
+  }
+  /**
+   * Method to calculate the correlation between two vectors of data
+   * @param x vector of returns
+   * @param y vector of returns of the same length as x
+   * @return correlation between x and y, NaN if either series has zero variance
+   */
+  public double correlation(double[] x, double[] y){
+    return reference.correlation(x, y);
+  }
+  /**
    * Method to calculate the covariance matrix given a series of time series
    * data as rows. Uses the weighted approach.
    * @param weights vector of weights
@@ -99,6 +123,33 @@
    */
   public double[][] covarianceMatrix(double[][]data){
        return reference.covarianceMatrix(data);
+  }
+  /**
+   * Method to calculate the correlation matrix given a series of time series
+   * data as rows. Uses the weighted approach.
+   * @param weights vector of weights
+   * @param data n by d matrix of returns data.
+   * @return n by n correlation matrix
+   */
+  public double[][] correlationMatrix(double[] weights, double[][] data){
+    return reference.correlationMatrix(weights, data);
+  }
+  /**
+   * Method to calculate the correlation matrix given a series of time series
+   * data as rows. Uses the simple approach. All rows must have the same length.
+   * @param data n by d matrix of returns data.
+   * @return n by n correlation matrix
+   */
+  public double[][] correlationMatrix(double[][] data){
+    return reference.correlationMatrix(data);
+  }
+  /**
+   * Method to turn a covariance matrix into a correlation matrix
+   * @param covariance square n by n covariance matrix
+   * @return n by n correlation matrix
+   */
+  public double[][] covarianceToCorrelation(double[][] covariance){
+    return reference.covarianceToCorrelation(covariance);
   }
   /**
    * Method to calculate volatility of the weighted series
@@ -200,8 +251,9 @@
   /**
    * This class is used convert prices to returns or to convert returns to prices.
    * Further it has some useful matrix operations used to calculate the
-   * expected return of an array and the standard deviation and covariance of
-   * two arrays of equal size.
+   * expected return of an array and the standard deviation, covariance and
+   * correlation of two arrays of equal size, and to turn a covariance matrix
+   * into a correlation matrix.
    */
   private static class AssetParametersImplementation implements Serializable{
   /**
@@ -370,6 +422,35 @@
        return result;
   }
   /**
+   * Method to calculate the weighted correlation between two series of returns.
+   * @param weight weightings to use in calculations
+   * @param x is a vector of returns
+   * @param y is a vector of returns
+   * @return Corr[x,y] given weights
+   */
+  public double correlation(double[] weight, double[] x, double[] y){
+       // All three terms read weight.length entries, so x and y line up. The weights must total 1
+       // as in covariance. A series with zero variance gives 0/0 = NaN. Example: weights
+       // {0.5, 0.5}, x {1, 3}, y {2, 6} give a covariance of 2 and volatilities of 1 and 2, so
+       // the correlation is 1.
+       return covariance(weight, x, y)/(volatility(weight, x)*volatility(weight, y));
+  }
+  /**
+   * Method to get the unweighted correlation between two series of returns.
+   * @param x is a vector of returns
+   * @param y is a vector of returns of the same length as x
+   * @return Corr[x,y] is the return
+   */
+  public double correlation(double[] x, double[] y){
+       // covariance reads only x.length entries of y while the volatility of y reads all of it,
+       // so unequal lengths would mix two windows. The divisor n cancels in the ratio. Example:
+       // x {1, 3}, y {6, 2} give a covariance of -2 and volatilities of 1 and 2, so -1.
+       if(x.length != y.length){
+           throw new IllegalArgumentException("The x and y arrays must have the same length.");
+       }
+       return covariance(x, y)/(volatility(x)*volatility(y));
+  }
+  /**
    * Method to calculate the covariance matrix given a series of time series
    * data as rows. Uses the weighted approach.
    * @param weights vector of weights
@@ -404,6 +485,31 @@
        return ret;
   }
   /**
+   * Method to calculate the correlation matrix given a series of time series
+   * data as rows. Uses the weighted approach.
+   * @param weights vector of weights
+   * @param data n by d matrix of returns data.
+   * @return n by n correlation matrix
+   */
+  public double[][] correlationMatrix(double[]weights, double[][]data){
+       return covarianceToCorrelation(covarianceMatrix(weights, data));
+  }
+  /**
+   * Method to calculate the correlation matrix given a series of time series
+   * data as rows. Uses the unweighted approach.
+   * @param data n by d matrix of returns data.
+   * @return n by n correlation matrix
+   */
+  public double[][] correlationMatrix(double[][]data){
+       // Each covariance entry takes its length from row i, so ragged rows would mix windows.
+       for(int i = 1; i<=data.length-1; i++){
+           if(data[i].length != data[0].length){
+               throw new IllegalArgumentException("All rows of data must have the same length.");
+           }
+       }
+       return covarianceToCorrelation(covarianceMatrix(data));
+  }
+  /**
    * Method to get the weighted variance using a time series of returns.
    * @param weight vector of weights
    * @param x a vector of returns
@@ -420,6 +526,31 @@
    */
   public double variance(double[] x){
     return covariance(x,x);
+  }
+  /**
+   * Method to turn a covariance matrix into a correlation matrix.
+   * @param covarianceReturnsMatrix square covariance matrix
+   * @return correlation matrix of the same size
+   */
+  public double[][] covarianceToCorrelation(double[][] covarianceReturnsMatrix){
+       // Example: [[1, 2], [2, 4]] has volatilities 1 and 2 and gives [[1, 1], [1, 1]].
+       int length = covarianceReturnsMatrix.length;
+       double[] volatilities = new double[length];
+       for(int i = 0; i<=length-1; i++){
+           if(covarianceReturnsMatrix[i].length != length){
+               throw new IllegalArgumentException("The covariance matrix must be square.");
+           }
+           // A negative variance gives NaN here. A zero variance gives NaN (or an infinity for
+           // a non-zero off-diagonal entry) in the division below.
+           volatilities[i] = Math.sqrt(covarianceReturnsMatrix[i][i]);
+       }
+       double[][] ret = new double[length][length];
+       for(int i = 0; i<=length-1; i++){
+           for(int j = 0; j<=length-1; j++){
+               ret[i][j] = covarianceReturnsMatrix[i][j]/(volatilities[i]*volatilities[j]);
+           }
+       }
+       return ret;
   }
     /**
      * Method to calculate expected return given a vector of weights and x is
